The choice between the left and right bubble is written out as its own ternary five times, across the rich-text render target and the quote and search marking. One place should decide which TextView a message uses, so rendering and marking cannot drift apart.

Two methods repeat the same choice. `onRichTextDone` spells out `leftMsg ? leftMsgView : rightMsgView` twice per branch: once to read the rendered text and once to pass the view to `adapter.setMessageText` or `adapter.highlightSearchKey`. The quote branch also writes the text choice differently, as `leftMsg ? leftMsgView.getText() : rightMsgView.getText()`, while the search branch wraps the ternary and then calls `getText()`. `loadRichText` repeats the choice again in `.into(...)`. All of these must agree, because the marking has to run on the bubble RichText just rendered into. Today that agreement rests on five hand-copied ternaries.

I want one small private method that maps `leftMsg` to the bubble's TextView. It sits just before `onRichTextDone`. `loadRichText` calls it for its render target. `onRichTextDone` calls it once into a local and uses that local for both the text and the view in each branch. I considered passing the target TextView into `loadRichText` from `setData` instead of the boolean. That would change that method's signature and the `done` lambda, and touch both branches of `setData`. It spreads the change wider without removing any more duplication. The boolean is still needed there to pick `currentmsg`'s bubble, so a lookup method keeps the change small.

Behaviour stays the same. The `done` callback still reads the text when it fires, after rendering, because the local is filled inside `onRichTextDone` at that moment. The view fields are assigned only in the constructor, so reading them once per callback is equivalent. Quote marking still wins over search highlighting, and the `success` flag is still ignored. The existing comments in both methods stay true. Nothing outside this class calls these private methods; the adapter only constructs the holder and calls `setData`.

An example: an incoming message bound with `leftMsg` true while `adapter.markQuoteMsg` is set. Today `setMessageText(msg, leftMsgView.getText(), leftMsgView)` is called, and after the change it is the same call through the local. An own message with `leftMsg` false, `markQuoteMsg` false and `markSearchKey` true renders into `rightMsgView`. Both before and after, it calls `highlightSearchKey(msg, rightMsgView.getText(), rightMsgView)`. A test should check that the render target and the marked view are the same TextView for both values of `leftMsg`.

@@ -133,13 +133,22 @@
         return true;
     }
 
+    /**
+     * The bubble a message renders into: the left TextView for incoming messages, the right one
+     * otherwise. Rendering and quote or search marking both go through here so they always agree.
+     */
+    private TextView getMsgView(boolean leftMsg) {
+        return leftMsg ? leftMsgView : rightMsgView;
+    }
+
     private void onRichTextDone(AbstractIMMessage currentmsg, boolean leftMsg, boolean success) {
         // The success flag is not consulted. Quote marking wins over search highlighting when both
         // flags are set, and each gets the text as rendered in the chosen bubble.
+        TextView msgView = getMsgView(leftMsg);
         if (adapter.markQuoteMsg) {
-            adapter.setMessageText(currentmsg, leftMsg ? leftMsgView.getText() : rightMsgView.getText(), leftMsg ? leftMsgView : rightMsgView);
+            adapter.setMessageText(currentmsg, msgView.getText(), msgView);
         } else if (adapter.markSearchKey) {
-            adapter.highlightSearchKey(currentmsg, (leftMsg ? leftMsgView : rightMsgView).getText(), leftMsg ? leftMsgView : rightMsgView);
+            adapter.highlightSearchKey(currentmsg, msgView.getText(), msgView);
         }
     }
 
@@ -171,7 +180,7 @@
                 .urlClick((s -> onUrlClick(s)))
                 .done((success) -> onRichTextDone(currentmsg, leftMsg, success))
                 .sync(true)
-                .into(leftMsg ? leftMsgView : rightMsgView);
+                .into(getMsgView(leftMsg));
     }
 
     /**
